On the search screen for picking one user out of a given list, emptying the search box leaves the previous search's matches and result count in place. The screen then shows people who answer a query that is no longer there, and one of them can be picked by mistake. The clear icon beside the box also does nothing when tapped.

An empty box should bring the screen back to how it looked before the first search: no rows, and the label's opening text. Tapping the clear icon should empty the box, and the icon should show only while there is text.

The cause of the stale list sits in the search callback inside configView. It turns the text into s2 and, when TextUtils.isEmpty(s2) holds, returns at once. That return comes before mUserList.clear(), so an empty box touches neither the matches already collected nor anything on screen. The comment above the check even says that clearing the box leaves the last results there. Returning early is right in one sense, since an empty string is contained in every name and would match all candidates, but doing nothing at all is wrong once a search has been shown.

The clear icon is the second half of the same problem. configView gives mImgClear no click listener, and the only click handler near it in the class, onViewClicked, belongs to txt_cancel and finishes the screen. Someone who taps the icon expects the box and the results to go, and gets neither. Fixing only the stale rows would leave the obvious control for clearing them dead, so I treat both as one piece of work.

Take candidates named "abel" and "bob", with short department names that do not contain "ab". Typing "ab" puts only abel in mUserList and on screen. When the box is then emptied, s2 is "", the present check returns, mUserList still holds abel and the row stays. With the new lines the same step clears mUserList first, then calls clearResult, which puts the label's opening text back and hands the adapter an empty list. Typing "bo" afterwards goes past the check as before and collects bob.

For the icon I set a plain listener that calls mEdtSearch.setText(""). It does not touch the results itself. Setting the text goes through the same textChanges stream as deleting by hand, so there is a single path that empties the screen and the two ways of clearing cannot drift apart. I use setOnClickListener rather than another @OnClick method because the view is already bound as a field, and a listener set here needs nothing from the generated binding class.

I considered clearing the rows the instant the text becomes empty, without waiting for the debounce. That opens an ordering problem: a search for "ab" may already have fired on the background thread and posted its rows, and those could land after an immediate clear and bring the stale list back. Going through the debounced callback keeps searches and clears in sequence. The price is that the rows disappear after the same 500 ms pause that every search has, which I find acceptable.

The icon's visibility is different, because it depends only on the text and has no background work behind it. A second textChanges subscription without a debounce handles it: GONE when the text is empty, VISIBLE otherwise. textChanges also reports the current text on subscribing, so the icon starts in the right state without a separate call. I do not know how the layout sets the icon at first, and driving it from the text makes that irrelevant. This needs an import of android.view.View.

The initial report matters for the debounced stream too. Shortly after opening, it delivers the empty box, which today falls into the silent return. Under the new lines it reaches clearResult before anything has been searched. There mAdapter is still null, so the method skips bindAdapter and no adapter is created just to show nothing. Writing the opening text back to the label at that moment changes nothing visible. If a search has been made, the adapter exists and an empty list replaces its rows.

For the label, I read its text at the top of configView, before any search can have written to it, and pass it to clearResult. Setting an empty string would be shorter, but it assumes that the layout starts with an empty label. Restoring what was there is correct whatever the layout says. The touches on the label and the adapter happen inside runOnUiThread, because the debounced callback runs off the UI thread.

Moving mUserList.clear() above the check has no effect on a non-empty search, since the list was cleared right before the loop and still is. The matching loop stays as it is. The screen that opens this one passes "choose_type_user" and a copy of its user list, and nothing about that call changes. The comment on mUserList and the class comment need a mention of the empty box, and the comment claiming the old results remain has to go.

A test should pin down four things: after a search with matches, emptying the box yields no rows and the opening label once the debounce has passed; tapping the icon ends in the same state; the icon is hidden on opening and visible after the first character; and opening the screen without typing creates no adapter. A search made after clearing should also show only its own matches.

@@ -5,6 +5,7 @@
  * the lists into a flat list of header, department, expand/pack-up and user rows that bindAdapter
  * hands to the adapter. The adapter's expand and pack-up callbacks rebuild the rows through
  * bindData, and a ContactSureChooseEvent with the same request code closes the screen.
+ * Emptying the box, by hand or with the clear icon, takes the results off the screen again.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,7 @@
 
     /**
      * Users whose name or short department names contain the current search text; cleared and
-     * refilled on each search.
+     * refilled on each search, and left empty while the box is empty.
      */
     List<DBUser> mUserList = new ArrayList<>();
     List<DBDepartment> mDepartmentList = new ArrayList<>();
@@ -115,6 +117,19 @@
     }
 
     private void configView() {
+        // What the label says before any search has written to it; shown again once the box is
+        // emptied.
+        final String initialResultText = mTvResult.getText().toString();
+
+        // Only empties the box; the results follow through the debounced text change below, in
+        // order with any search that is still running.
+        mImgClear.setOnClickListener(v -> mEdtSearch.setText(""));
+
+        // Not debounced, so the icon comes and goes together with the text. The current text is
+        // reported on subscribing, which also sets the initial state.
+        RxTextView.textChanges(mEdtSearch)
+                  .subscribe(text -> mImgClear.setVisibility(
+                          TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
 
         // debounce searches only the text that stays unchanged for 500 ms, so typing "ab" quickly
         // triggers one search for "ab" rather than two.
@@ -123,13 +138,15 @@
                   .subscribe(searchText -> {
                       String s2 = searchText.toString();
 
-                      // Empty text returns early, so clearing the box leaves the last results on
-                      // screen.
+                      mUserList.clear();
+
+                      // Every name contains the empty string, so an empty box is not searched; it
+                      // takes the last results off the screen instead.
                       if (TextUtils.isEmpty(s2)) {
+                          clearResult(initialResultText);
                           return;
                       }
 
-                      mUserList.clear();
                       for (DBUser user : mAllUsers) {
                           // Plain case-sensitive substring match on either field; a user matching
                           // both is still added only once.
@@ -233,6 +250,26 @@
         }
     }
 
+    /**
+     * Brings the screen back to how it looked before the first search: no rows, and the label
+     * showing the given opening text.
+     */
+    private void clearResult(String initialResultText) {
+        // Posted to the UI thread because the debounced search callback that calls this runs off
+        // it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvResult.setText(initialResultText);
+                // Without an adapter nothing has been searched yet, as when the empty box is
+                // reported right after opening, so there are no rows to remove.
+                if (mAdapter != null) {
+                    bindAdapter(new ArrayList<>());
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.txt_cancel)
     public void onViewClicked() {
         finish();
